The response base class offers safe, default-returning reads only for int, string and boolean fields. Anything else has to go through the raw JSON object, which skips the error logging and the defaults. Reading a millisecond timestamp with the int getter silently narrows it, and fractional amounts lose their decimals. Nested objects and arrays have no safe accessor at all.

Responses should be able to read long, floating-point, nested-object and nested-array fields the same safe way. A missing or mistyped field should give the caller's default and log the usual message.

The class keeps the parsed result as a single JSONObject and gives subclasses and callers three convenience readers: getInt, getString and getBoolean. Each one wraps the matching org.json call in a try block. Any exception, whether from a missing key, a wrong type or a null result object, is turned into a logged "Brak pola ..." message, and the caller's defaultValue comes back. That pattern is the whole point of the class besides checkJSONFields: callers get a value they can use without handling JSONException themselves.

The gap is the set of types. Only int, String and boolean are covered. As I understand the program, at least one response already reads a server timestamp by going straight to getValue().optLong("serverTime", 0). That works, but it bypasses the class's own convention. A missing serverTime is never logged, and the call assumes getValue() is non-null. Using getInt there instead would be worse. The comment inside getInt already says org.json truncates decimals, and a number outside the int range is narrowed by intValue() rather than rejected. So a millisecond timestamp would come back as an unrelated int with no error and no log line.

The same truncation hits fractional values. Take a result of {"kwota": 3.7}. getInt("kwota", 0) returns 3 today, as the existing comment states, and nothing in the class can return 3.7 safely. With a new getDouble("kwota", 0.0) the answer is 3.7. If "kwota" is absent, getDouble logs the usual message and returns 0.0, exactly as getInt does for its own type.

For a timestamp, take {"serverTime": 1700000000000}. Today getInt("serverTime", 0) quietly yields a narrowed int and no exception. The new getLong("serverTime", 0L) yields 1700000000000. The same getLong with an empty result object logs and gives 0L. With getValue() still null it also logs and gives 0L, because the NullPointerException is caught like every other exception in these getters.

Nested structures are the second part of the gap. Several responses carry lists or sub-objects, such as mappings and summaries. The only way to reach them now is getValue().getJSONObject(...) or getJSONArray(...), which throw. A safe getJSONObject(name, defaultValue) and getJSONArray(name, defaultValue) follow the same pattern. If the key is missing, if it holds JSONObject.NULL, or if it holds a value of another type, org.json throws. The getter catches that, logs and returns the default. The default may be null when the caller prefers to test for absence, or an empty JSONObject or JSONArray when it prefers to iterate without checks.

I considered simply telling callers to use the opt* methods on getValue(). The code argues against that. The class exists precisely so that field access fails soft and leaves a trace in the log. The opt* methods fail silently and do not protect against a null result object. Adding typed getters keeps one consistent way to read fields. I also considered adding a generic getter that takes a Class and casts. That would not reproduce org.json's coercions, such as numeric strings and integer values for double fields, and it would be clumsier than the existing typed methods.

Each new method copies the shape of its siblings exactly. It has a try around getValue().getX(name), a catch of Exception, the same Log.logError(this, ...) message text, and return defaultValue after the catch. I keep the Polish javadoc in the same form as the existing getters, noting the type in the first line so the four numeric and text readers stay distinguishable. getLong and getDouble go directly after getInt so the numeric readers sit together. The nested readers go after getBoolean at the end of the class. getJSONArray needs org.json.JSONArray, which is not imported yet, so the import is part of the change. JSONObject is already imported.

There is a naming concern to check. A subclass might already declare a method with one of these names and the same parameter types but a different return type, and that would stop compiling. From what I know of the subclasses, they read fields through getValue() and checkJSONFields and probably declare no such methods, but this is worth a quick search before merging. The names themselves mirror org.json's, which keeps them predictable for anyone who already knows the library.

Nothing existing changes. getInt, getString and getBoolean are untouched, as are checkJSONFields, loadResult and the accessors. Every caller that reads through getValue() keeps working and gets the same values it gets today. The log message is the same string, so anyone filtering logs for it sees the new getters' failures too. No wire format or setting is involved. This only adds ways to read what the server already sends.

Two edge cases deserve a note in the javadoc or comments. First, org.json's getLong and getDouble accept numeric strings, just as the getInt comment says for ints. So {"serverTime": "1700000000000"} also reads correctly, and that is intended. Second, getLong on a fractional number truncates the same way getInt does. Callers who need the fraction should use getDouble. I mention the range and the fraction in short comments inside the new methods, matching the style of the comments already in getInt and getBoolean.

A test should pin down the following. getLong returns a value above the int range unchanged. getDouble keeps 3.7 where getInt returns 3. Each new getter returns its default for a missing key. getJSONObject and getJSONArray return their defaults when the key holds JSONObject.NULL or a value of the wrong type, for example an array requested as an object. They should return the nested instance itself when present. One more case should call each getter before any result is loaded, when getValue() is null, and expect the default rather than an exception.

@@ -1,5 +1,6 @@
 package pl.solnelix.gonetdroid.responses;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,6 +91,49 @@
 	}
 	
 	/**
+	 * Bezpiecznie pobiera wartosc liczbowa typu long z obiektu JSON, przechowywanego w polu rezultatu.
+	 * 
+	 * Przy probie pobrania nieistniejacego pola nie jest zwracany blad, zamiast tego na wyjscie 
+	 * idzie wartosc podana w parametrze, zarazem w logach systemowych ukazuje sie komunikat
+	 * bledu. 
+	 * 
+	 * @param name Nazwa pola do ktorego chcemy sie dostac.
+	 * @param defaultValue Wartosc ktora bedzie zwrocona w przypadku blednego parsowania  
+	 * @return requestedValue W przypadku poprawnego parsowania jest to wartosc z pola JSON
+	 */
+	public long getLong(String name, long defaultValue) {
+		try {
+			// Unlike getInt, keeps values beyond the int range, e.g. times in milliseconds; decimals
+			// are still truncated.
+			return getValue().getLong(name);
+		} catch (Exception exc) {
+			Log.logError(this, "Brak pola " + name + " w obiekcie odpowiedzi, lub pusty obiekt odpowiedzi.");
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Bezpiecznie pobiera wartosc zmiennoprzecinkowa z obiektu JSON, przechowywanego w polu rezultatu.
+	 * 
+	 * Przy probie pobrania nieistniejacego pola nie jest zwracany blad, zamiast tego na wyjscie 
+	 * idzie wartosc podana w parametrze, zarazem w logach systemowych ukazuje sie komunikat
+	 * bledu. 
+	 * 
+	 * @param name Nazwa pola do ktorego chcemy sie dostac.
+	 * @param defaultValue Wartosc ktora bedzie zwrocona w przypadku blednego parsowania  
+	 * @return requestedValue W przypadku poprawnego parsowania jest to wartosc z pola JSON
+	 */
+	public double getDouble(String name, double defaultValue) {
+		try {
+			// Keeps the fractional part that getInt drops, so 3.7 reads as 3.7.
+			return getValue().getDouble(name);
+		} catch (Exception exc) {
+			Log.logError(this, "Brak pola " + name + " w obiekcie odpowiedzi, lub pusty obiekt odpowiedzi.");
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * Bezpiecznie pobiera wartosc tekstowa z obiektu JSON, przechowywanego w polu rezultatu.
 	 * 
 	 * Przy probie pobrania nieistniejacego pola nie jest zwracany blad, zamiast tego na wyjscie 
@@ -129,4 +173,46 @@
 		}
 		return defaultValue;
 	}
+	
+	/**
+	 * Bezpiecznie pobiera zagniezdzony obiekt JSON z obiektu JSON, przechowywanego w polu rezultatu.
+	 * 
+	 * Przy probie pobrania nieistniejacego pola nie jest zwracany blad, zamiast tego na wyjscie 
+	 * idzie wartosc podana w parametrze, zarazem w logach systemowych ukazuje sie komunikat
+	 * bledu. 
+	 * 
+	 * @param name Nazwa pola do ktorego chcemy sie dostac.
+	 * @param defaultValue Wartosc ktora bedzie zwrocona w przypadku blednego parsowania (moze byc null)
+	 * @return requestedValue W przypadku poprawnego parsowania jest to wartosc z pola JSON
+	 */
+	public JSONObject getJSONObject(String name, JSONObject defaultValue) {
+		try {
+			// A missing key, a JSON null or a value of another type all give defaultValue.
+			return getValue().getJSONObject(name);
+		} catch(Exception exc) {
+			Log.logError(this, "Brak pola " + name + " w obiekcie odpowiedzi, lub pusty obiekt odpowiedzi.");
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Bezpiecznie pobiera tablice JSON z obiektu JSON, przechowywanego w polu rezultatu.
+	 * 
+	 * Przy probie pobrania nieistniejacego pola nie jest zwracany blad, zamiast tego na wyjscie 
+	 * idzie wartosc podana w parametrze, zarazem w logach systemowych ukazuje sie komunikat
+	 * bledu. 
+	 * 
+	 * @param name Nazwa pola do ktorego chcemy sie dostac.
+	 * @param defaultValue Wartosc ktora bedzie zwrocona w przypadku blednego parsowania (moze byc null)
+	 * @return requestedValue W przypadku poprawnego parsowania jest to wartosc z pola JSON
+	 */
+	public JSONArray getJSONArray(String name, JSONArray defaultValue) {
+		try {
+			// A missing key, a JSON null or a value of another type all give defaultValue.
+			return getValue().getJSONArray(name);
+		} catch(Exception exc) {
+			Log.logError(this, "Brak pola " + name + " w obiekcie odpowiedzi, lub pusty obiekt odpowiedzi.");
+		}
+		return defaultValue;
+	}
 }
